The success screen offers launchDate, openDate, pauseDate, stopDate and closeDate, but each one simply returns the time of the call. A caller asking when the screen was launched or paused gets "now", and two calls give two answers.

Make each of these report when that event last happened to the activity. The launch moment should survive recreation, for example after a rotation. Until an event has happened, keep returning the current time as today. The other date methods, such as dateCurrent and sessionDate, should keep their present behaviour.

The five methods named in the task all have the same body today: they return new Date(). The comment above launchDate says as much, that it gives a fresh Date for the moment of the call and reads nothing of the activity's state. So the names promise a moment in the life of the screen, and the bodies deliver the moment of the question.

The cause is simply that nothing keeps those moments. In onCreate the activity calls super.onCreate and then installs the activity_success layout, and no time is noted along the way. Without a stored value, launchDate has nothing better to return than the current clock.

A small example shows the gap. Say the screen is created when the wall clock reads 1000 milliseconds, is paused at 5000, and a caller asks at 9000. Under the present lines launchDate and pauseDate both give a Date of 9000, and asking again at 9500 gives 9500 for both. With recorded moments, launchDate gives 1000 and pauseDate gives 5000, however often and however late the question comes.

The natural place to take the readings is the framework's own lifecycle callbacks. Launch belongs in onCreate, open in onStart, pause in onPause, stop in onStop and close in onDestroy. I choose onStart for open because that is when the activity becomes visible, and it runs again when the user returns to a stopped screen. I call the superclass before taking the reading in each of these four new overrides, as onCreate already does before installing the layout, because the framework rejects an activity that skips those calls.

I could instead remember the first time each getter is called and hand that back afterwards. That would make the answers stable, but they would still be wrong: in the example, launchDate would settle on 9000 although the launch was at 1000. The reading has to be taken when the event happens, not when somebody becomes curious about it.

The stored form is a long of wall-clock milliseconds from System.currentTimeMillis. A monotonic clock would be safer for measuring durations, but these methods return a Date, which is a calendar moment, so wall time is the right source. If the user changes the system clock between two events, the recorded dates reflect the clock as it stood at each event, which is what a Date should say.

Keeping longs rather than Date fields has a second benefit. Date is mutable, and a caller who today calls setTime on the returned object harms nobody, since each call builds a new one. If I stored a Date and returned it directly, the same call would alter the activity's record. Building a new Date from the long on every call keeps the returned object independent.

Then there is the time before an event has occurred. Right after creation there is no pause to report, and a caller of pauseDate still has to receive something. Returning null would break code that uses the result without checking, so I keep today's answer, the current time, until the event is recorded. A constant of -1 marks the unrecorded state, because zero is a legal reading at the epoch, and one private helper applies this rule for all five methods.

Events that repeat need a clear meaning as well. Each callback overwrites its field, so openDate, pauseDate and stopDate describe the most recent occurrence. If the screen is paused at 5000 and again at 20000, pauseDate gives 5000 in between and 20000 afterwards. Resuming does not clear the pause moment, since the last pause remains a true fact.

Recreation deserves care for the launch moment. On a configuration change such as a rotation, the framework normally destroys the activity and creates a new instance, whose fields start out unrecorded. If onCreate always took a fresh reading, turning the device at 12000 would move the launch from 1000 to 12000. So I write the launch time into the outgoing Bundle in onSaveInstanceState and read it back in onCreate, and launchDate still gives 1000 on the new instance.

The reading back has to cope with two inputs. On a first launch savedInstanceState is null, so the current time is used. If a Bundle arrives without the key, getLong is given the current time as its default, which yields the same outcome. The key is new and private to the class, so it does not alter anything the screen already saves.

I deliberately keep only the launch time in the Bundle. The other moments describe what this instance has gone through, and depending on the platform version the state may be saved before onStop runs, so a saved stop time could be stale. After recreation, pauseDate, stopDate and closeDate therefore fall back to the current time until their callbacks run again, and the comments on the fields say that they belong to this instance.

The neighbouring methods stay out of this. dateCurrent, dateSnapshot and sessionDate also return the current time, but their names do not point to one lifecycle callback, and dateCurrent is clearly meant to be now. Any caller that relies on launchDate or its siblings as a plain clock would notice the difference once an event has been recorded; such a caller probably wants dateCurrent, and that still has to be checked across the program. The comment on launchDate becomes false with this behaviour, so it has to be rewritten too.

A test should drive the activity through its lifecycle and pin down a few things: before onPause, pauseDate falls between clock readings taken around the call; after onPause, two calls made some time apart return equal dates; a second pause moves the value forward; and changing a returned Date leaves the next result untouched. The most valuable case is recreation: save the state, create a new instance from that Bundle, and check that launchDate equals the value from the first instance, while a null Bundle gives a new launch moment.

@@ -11,6 +11,19 @@
 import java.util.Date;
 
 public class SuccessActivity extends Activity {
+    // Saved-state key that carries the launch moment over to a recreated instance.
+    private static final String STATE_LAUNCH_TIME = "launch_time";
+    // Marks a lifecycle moment that this instance has not reached yet.
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock milliseconds of the latest lifecycle events. All but launchTime belong to this
+    // instance only and start again after recreation.
+    private long launchTime = NOT_RECORDED;
+    private long openTime = NOT_RECORDED;
+    private long pauseTime = NOT_RECORDED;
+    private long stopTime = NOT_RECORDED;
+    private long closeTime = NOT_RECORDED;
+
     /**
      * args is ignored. Because Math.random() stays below 1, the guard never calls junkMethod, and
      * the decoded line is then printed.
@@ -43,19 +56,34 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
     }
     /**
-     * Returns a fresh Date for the moment of the call. Nothing in it reads the activity's state.
+     * Turns a recorded moment into a new Date, so callers may change the result freely. A moment
+     * that has not been recorded yet gives the current time.
+     */
+    private static Date dateOf(long recordedTime) {
+        if (recordedTime == NOT_RECORDED) return new Date();
+        return new Date(recordedTime);
+    }
+    /**
+     * Returns the moment the activity was first launched, which is kept across recreation. Before
+     * onCreate has run this is the current time.
      */
     public Date launchDate() {
-        return new Date();
+        return dateOf(launchTime);
     }
     public Date dateCurrent() {
         return new Date();
     }
+    /**
+     * Returns the moment of the latest onStop, or the current time if there was none yet.
+     */
     public Date stopDate() {
-        return new Date();
-    }
+        return dateOf(stopTime);
+    }
+    /**
+     * Returns the moment of the latest onPause, or the current time if there was none yet.
+     */
     public Date pauseDate() {
-        return new Date();
+        return dateOf(pauseTime);
     }
     public Date sessionDate() {
         return new Date();
@@ -69,16 +97,22 @@
     public Date dateSnapshot() {
         return new Date();
     }
+    /**
+     * Returns the moment of the latest onStart, or the current time if there was none yet.
+     */
     public Date openDate() {
-        return new Date();
+        return dateOf(openTime);
     }
     public Date tickDate() {
         // A zero nanoTime reading is the only case that calls junkMethod before the Date is built.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         return new Date();
     }
+    /**
+     * Returns the moment of onDestroy, or the current time while the activity is still alive.
+     */
     public Date closeDate() {
-        return new Date();
+        return dateOf(closeTime);
     }
     /**
      * Takes a millisecond reading, then re-reads the clock in each test. A backward step of the
@@ -205,8 +239,49 @@
         // The path check runs before the framework setup. It does not change what follows.
         if (PluginHelper.fileExists("/1ecdce49-d312-49a2-92c0-0cee6f953e58")) ObfuscateHelper.junkMethod();
         super.onCreate(savedInstanceState);
+        launchTime = restoreLaunchTime(savedInstanceState);
         // Installs activity_success as the whole content view, after super.onCreate has prepared
         // the window. Views from the layout can be looked up only after this call.
         setContentView(R.layout.activity_success);
     }
+
+    /**
+     * Returns the launch moment saved by an earlier instance. On a first launch, or if the state
+     * holds no such moment, the launch is now.
+     */
+    private static long restoreLaunchTime(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) return now;
+        return savedInstanceState.getLong(STATE_LAUNCH_TIME, now);
+    }
+
+    @Override // android.app.Activity
+    protected void onStart() {
+        super.onStart();
+        openTime = System.currentTimeMillis();
+    }
+
+    @Override // android.app.Activity
+    protected void onPause() {
+        super.onPause();
+        pauseTime = System.currentTimeMillis();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+    }
+
+    @Override // android.app.Activity
+    protected void onStop() {
+        super.onStop();
+        stopTime = System.currentTimeMillis();
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        super.onDestroy();
+        closeTime = System.currentTimeMillis();
+    }
 }
